When the Google token exchange comes back with a status other than "linked", "signed-in" or "finish-registration", sign-in always fails with the same generic "Google sign-in is temporarily unavailable." message. Any "message" field the server includes is ignored. Users then cannot tell a temporary outage from a problem they can fix themselves.

A short, printable server message should be shown instead. It must be held to the same character rules the email address already follows. Responses without a usable message should still produce today's generic text, and the three handled statuses should behave exactly as they do now.

The id 1 body of invokeSuspend posts the nonce and Google ID token through requestGoogle. It then branches on the "status" string of the response. Three statuses are handled. Everything else, including the empty string optString yields for a missing key, falls through to one throw of AccountException with the fixed text "Google sign-in is temporarily unavailable." The response object is still in scope at that throw, but nothing else is read from it. Whatever explanation the server sends is lost on that path.

The wanted behaviour is narrow. Read an optional "message" from the same response and use it as the AccountException text when it is fit to show. Otherwise keep the generic text. The three handled branches must not change.

"Fit to show" needs a definition, and the file already has one. The finish-registration branch walks the email character by character. It rejects ISO control characters other than newline, carriage return and tab, plus anything in the ranges '\u202a' up to but not including '\u202f' and '\u2066' up to but not including '\u206a'. A server-supplied message is exactly the kind of text that should meet the same rule before it reaches the UI.

Copying that condition into a second loop would leave two versions to drift apart. So I move it into one private static helper, isDisplaySafe, which returns false on the first offending character. The email branch then becomes a plain condition: the token matches tokenPattern.b, the email length is at most 254, the email passes emailPattern.b, and isDisplaySafe accepts the email. If all hold it returns the FinishRegistration, otherwise it throws IllegalArgumentException("Failed requirement."), as before. The checks still short-circuit in the same order, so any email accepted or rejected today gets the same outcome.

Moving the loop has side effects elsewhere in the method. The `int index = 0;` local at the top of invokeSuspend existed only for that loop, so it goes. The comments that spoke of the loop breaking and the throw running after it move into the helper and are reworded to fit a return-false helper. The comment listing the registration requirements gains the fourth check.

For the fallback, I take response.optString("message") and trim it. org.json maps a missing key to the empty string here, so an absent message cleanly means "use the generic text". The server message is used only if it is non-empty after trimming, no longer than 200 characters, and accepted by isDisplaySafe. A long or unsafe message falls back to the generic text rather than being cut or cleaned. A partial server message reads worse than the plain fallback, and silently dropping characters could change its meaning. A message that passes keeps any newline or tab it contains, since the helper allows those, matching the email rule.

Two examples show the difference. For {"status":"error","message":"This Google account is disabled."}, the code today throws AccountException("Google sign-in is temporarily unavailable."). With the change it throws AccountException("This Google account is disabled."). For {"status":"pending"} with no message, both versions throw the generic text. So does {"status":"error","message":"   "}, because the trimmed message is empty. A message containing U+202E also yields the generic text, and so does one of 201 characters. An email containing U+202E in a finish-registration response still leads to IllegalArgumentException. An email with a tab still passes, exactly as now.

Tests should pin down several cases: the server message being used for an unknown status; the generic text when the message is missing, blank, over 200 characters, or holds a bidi or control character; and a message of exactly 200 characters being used. For registration, they should check that emails with a tab pass and emails with U+202E or other control characters fail as they do today. The three handled statuses should be checked to show the message field is ignored for them. The 8192-character token bound and the request body do not change, and nothing about the exchange protocol changes, since the message is only read from the response.

@@ -184,7 +184,6 @@
     public final Object invokeSuspend(Object object) {
         try {
             int id = this.dispatchId;
-            int index = 0;
             Object result = Unit.INSTANCE;
             Object third = this.capturedThird;
             Object second = this.capturedSecond;
@@ -238,27 +237,13 @@
                                     j_2 tokenPattern = AccountSessionClient.tokenPattern;
                                     Intrinsics.checkNotNull(signupToken);
                                     // Registration needs a signup token that passes
-                                    // tokenPattern.b, an email of at most 254 characters, and an
-                                    // email that passes emailPattern.b; failing any of these
-                                    // throws IllegalArgumentException.
-                                    if (tokenPattern.b(signupToken) && email.length() <= 254 && AccountSessionClient.emailPattern.b(email)) {
-                                        // Reject control characters (other than tab and line breaks) and bidi overrides in the email.
-                                        while (true) {
-                                            if (index >= email.length()) {
-                                                return new FinishRegistration(signupToken, email);
-                                            }
-                                            char c = email.charAt(index);
-                                            // Example: an email containing U+202E falls in the
-                                            // first range, so the loop breaks and the throw after
-                                            // it runs. A tab is a control character but is in the
-                                            // allowed set, so it passes.
-                                            if (Character.isISOControl(c) && !StringUtils.contains("\n\r\t", c)
-                                                    || '\u202a' <= c && c < '\u202f'
-                                                    || '\u2066' <= c && c < '\u206a') {
-                                                break;
-                                            }
-                                            index++;
-                                        }
+                                    // tokenPattern.b, an email of at most 254 characters, an
+                                    // email that passes emailPattern.b, and an email that
+                                    // isDisplaySafe accepts; failing any of these throws
+                                    // IllegalArgumentException.
+                                    if (tokenPattern.b(signupToken) && email.length() <= 254 && AccountSessionClient.emailPattern.b(email)
+                                            && isDisplaySafe(email)) {
+                                        return new FinishRegistration(signupToken, email);
                                     }
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
@@ -272,6 +257,12 @@
                         }
                     }
                     // Reached for any status other than the three handled, including an empty one.
+                    // A non-blank server message of at most 200 characters that isDisplaySafe
+                    // accepts replaces the generic text; anything else keeps the generic text.
+                    String serverMessage = response.optString("message").trim();
+                    if (!serverMessage.isEmpty() && serverMessage.length() <= 200 && isDisplaySafe(serverMessage)) {
+                        throw new AccountException(serverMessage);
+                    }
                     throw new AccountException("Google sign-in is temporarily unavailable.");
                 }
                 case 2: {
@@ -321,6 +312,22 @@
         }
     }
 
+    // Rejects control characters (other than tab and line breaks) and bidi overrides, so the
+    // text can be shown as is.
+    private static boolean isDisplaySafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Example: text containing U+202E falls in the first range, so the answer is
+            // false. A tab is a control character but is in the allowed set, so it passes.
+            if (Character.isISOControl(c) && !StringUtils.contains("\n\r\t", c)
+                    || '\u202a' <= c && c < '\u202f'
+                    || '\u2066' <= c && c < '\u206a') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged,
